The preview camera is chosen once, in a dialog shown while the XML session is being built. After that the session is tied to that camera's images, factors and calculations. Switching to another camera's images means starting a whole new session from the XML file.

Users should be able to switch cameras from an open session. They pick the camera, then its image folder and, if its images span several days, a day, exactly as at start-up. The session then reflects only that camera. Keeping the current camera should change nothing, and a failed switch must not leave the session half-updated.

Today the public constructor does everything in one pass. It reads the camera map and builds "position - ID" button labels from getCameraPositions and getCameraNumbers. It shows the option dialog, maps the button index back to a camera ID and falls back to the first key when the dialog is closed. It asks for the image folder through pickImageFolderPath. It then loads the images for that camera, crops them to a day, applies the real factors and reads design factors and calculations. The chosen camera ID only ever lives in a local variable of the constructor, so once the constructor returns the session no longer knows which camera it shows, and nothing can redo that sequence.

The cause is simply that the camera-dependent part of loading is welded into the constructor. To make switching possible I first need the session to remember its camera. So I add a private Integer previewCameraID field. It is an Integer rather than an int because loadFromScript builds sessions through the private constructor, which leaves cameraMap null. Those sessions have no camera at all, and null says that honestly. I also set it to null explicitly in the private constructor and extend that constructor's javadoc, which currently lists what stays null. Because the field is an ordinary instance field, saveSerialized writes it along with the rest of the session, so a restored session still knows its camera.

Next I pull the dialog out into a private promptForPreviewCamera(int defaultCameraID, String message). It keeps the existing behaviour exactly. With one camera or fewer, no dialog appears and the default comes back. Otherwise the button texts are built from the same two lists, and the same initial value, the default ID, is passed to showOptionDialog. A negative choice keeps the default, and a valid index is mapped through cameraIDs. The message becomes a parameter so the constructor keeps its text "Found more than one camera, pick one to use for previews" while a later switch can use its own wording.

The second extraction is loadCameraData. It holds the tail of the constructor in the same order: getImages for dom, inputPath, imageFolderPath and previewCameraID; then checkAndPromptForMultipleDays; then real factors applied to the images, design factors, and calculations built from getAllPossibleCalculationInputs. Keeping that order matters for the reason the existing comments give. Cropping must come before factors and calculation inputs so both see only the kept images. I carry those comments over with the code. The constructor then becomes a short sequence. It prompts with the first camera as default, picks the folder for the resulting ID, records lastImageFolderPath and calls loadCameraData. For a constructed session the behaviour is unchanged.

The public entry point is changePreviewCamera, returning boolean. It refuses with an IllegalStateException when cameraMap or originalDom is null. That is the script-built case: there is no camera list to offer and no source document to rebuild from. Getting past that check would otherwise end in a NullPointerException when the null previewCameraID is unboxed for promptForPreviewCamera. It prompts with the current camera as default. If the chosen ID equals the current one, which includes closing the dialog or a map with a single camera, it returns false and touches nothing.

Otherwise it calls pickImageFolderPath for the new camera before changing any state. That method loops until a folder is chosen or throws UserCanceledException when the user presses quit. Calling it first means cancelling leaves the session exactly as it was.

The rebuild itself starts with reloadDom. I considered reusing the current working dom. The reason not to is the same one generate already relies on: originalDom is the untouched source, and camera-specific content should come from a clean copy. The calculations read by getCalculations should likewise be the document's own, matched against the new camera's inputs. A consequence worth stating plainly in the javadoc is that calculations added by hand, through addCalculation or heuristics, are dropped. Their AbsProcImage inputs belong to the old camera's images, which are no longer in the session, so keeping them would leave calculations pointing at images that generate would not index.

Failure handling is the part I want to get right. loadCameraData touches several fields in sequence, and getImages or getCalculations can throw. If one fails halfway, the session would hold a new camera ID and folder with old calculations, or new images with old factors. So before the rebuild I keep references to the old camera ID, folder, dom, images, both factor lists and calculations. The catch block restores all of them, logs through the existing log(String, Exception) form and rethrows, like the other failures in the file.

Restoring references is enough here. getImages returns a fresh list, and both checkAndPromptForMultipleDays and applyFactorsToImages work on the images field, which by then is the new list. reloadDom replaces dom rather than mutating it. So the old objects are never modified. lastImageFolderPath is updated only after success, keeping its meaning of the folder chosen most recently by any instance.

Concretely, take a document whose camera map is {1 → "top", 2 → "side"}, where the user picked "side - 2" at start-up. Today the only way to look at the top camera's images is to construct a new session, which repeats the XML load and every prompt. With the new lines, calling changePreviewCamera shows "top - 1" and "side - 2". Choosing index 0 yields camera 1. The folder prompt is titled with position "top" and ID #1, the images for camera 1 are loaded, and the day prompt appears only if those images span two or more days. The method returns true and logs the switch from ID #2 to ID #1. If the user instead closes the camera dialog, showOptionDialog returns -1, the default of 2 is kept, and the method returns false with images, factors and calculations untouched.

A small public getter, getPreviewCameraID, exposes the field so the interface can show or compare the current camera. It returns null for script sessions. The class header comment gets a sentence about switching, since it currently describes camera choice as a start-up-only prompt. pickImageFolderPath is unchanged. Its Integer parameter accepts the boxed ID, and its null branch still serves loadFromScript.

For tests, the dialogs make this awkward, but a few things should be pinned down. A script-built session throws IllegalStateException from changePreviewCamera. Keeping the current camera returns false and leaves getCalculations, getImages and getImageFolderPath identical by reference. A successful switch makes getPreviewCameraID report the new ID, sets getImageFolderPath and lastImageFolderPath to the chosen folder, and builds every calculation input from the new images. A failure injected in the image loading leaves all of those getters returning their earlier values.

@@ -4,7 +4,9 @@
  * list of calculations. The public constructor loads the XML, keeps an untouched copy and a
  * working copy, and asks the user which camera to preview, which image folder to use and, when
  * images span several days, which day to keep. It then reads factors and calculations from the
- * document, in that order. generate rebuilds the working copy from the untouched one, has OutLogic
+ * document, in that order. changePreviewCamera repeats the camera, folder and day prompts later
+ * and rebuilds images, factors and calculations for the newly chosen camera. generate rebuilds
+ * the working copy from the untouched one, has OutLogic
  * edit it and writes it into the image folder. loadFromScript builds a session from a script file
  * instead, and saveSerialized/loadSupport store and restore a session through IO.
  */
@@ -54,14 +56,19 @@
      * calls start from the same content.
      */
     private Document originalDom;
+    /**
+     * The camera whose images are loaded; null for script-built sessions, which have no camera
+     * map.
+     */
+    private Integer previewCameraID;
 
     private String inputPath;
     private String imageFolderPath;
     private String ijPath;
 
     /**
-     * Only loadFromScript uses this; it leaves cameraMap and originalDom null and the lists empty,
-     * ready to be filled.
+     * Only loadFromScript uses this; it leaves cameraMap, originalDom and previewCameraID null and
+     * the lists empty, ready to be filled.
      */
     private Support() throws Exception
     {
@@ -73,6 +80,7 @@
         designFactors = new ArrayList<>();
         dom = null;
         originalDom = null;
+        previewCameraID = null;
         inputPath = null;
         imageFolderPath = null;
         ijPath = null;
@@ -111,42 +119,65 @@
             }
         }
 
-        List<Integer> cameraIDs = getCameraNumbers();
-        // Takes the first key in the map's iteration order; an empty camera map makes get(0)
-        // throw.
-        int previewCameraID = cameraIDs.get(0); // defaults to first camera ID
-        if (cameraMap.size() > 1)
-        {
-            String[] buttonText = new String[cameraMap.size()];
-            // Positions and IDs both come from iterating the same map, so index i of each list
-            // describes the same camera.
-            List<String> positions = getCameraPositions();
-            for (int i = 0; i < cameraMap.size(); i++)
-            {
-                buttonText[i] = positions.get(i) + " - " + cameraIDs.get(i);
-            }
-
-            // the dialog returns the index of the chosen button, not the camera ID
-            int choice = JOptionPane.showOptionDialog(null, "Found more than one camera, pick one to use for previews",
-                    "Select a camera",
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    buttonText,
-                    previewCameraID);
-            // A closed dialog returns -1, which keeps the default camera.
-            if (choice >= 0)
-            {
-                previewCameraID = cameraIDs.get(choice);
-            }
-        }
+        // Takes the first key in the map's iteration order as the default; an empty camera map
+        // makes get(0) throw.
+        previewCameraID = promptForPreviewCamera(getCameraNumbers().get(0),
+                "Found more than one camera, pick one to use for previews");
 
         imageFolderPath = pickImageFolderPath(previewCameraID);
         // The static copy records the folder chosen most recently by any instance.
         Support.lastImageFolderPath = this.imageFolderPath;
 
-        // The folder must be chosen before this call, and the images are read for the preview
-        // camera only.
+        loadCameraData();
+    }
+
+    /**
+     * Shows one button per camera, labelled "position - ID", and returns the chosen camera ID.
+     * With at most one camera no dialog appears; then, as with a closed dialog, the default ID is
+     * returned.
+     */
+    private int promptForPreviewCamera(int defaultCameraID, String message)
+    {
+        if (cameraMap.size() <= 1)
+        {
+            return defaultCameraID;
+        }
+
+        List<Integer> cameraIDs = getCameraNumbers();
+        // Positions and IDs both come from iterating the same map, so index i of each list
+        // describes the same camera.
+        List<String> positions = getCameraPositions();
+        String[] buttonText = new String[cameraMap.size()];
+        for (int i = 0; i < cameraMap.size(); i++)
+        {
+            buttonText[i] = positions.get(i) + " - " + cameraIDs.get(i);
+        }
+
+        // the dialog returns the index of the chosen button, not the camera ID
+        int choice = JOptionPane.showOptionDialog(null, message,
+                "Select a camera",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                buttonText,
+                defaultCameraID);
+        // A closed dialog returns -1, which keeps the default camera.
+        if (choice >= 0)
+        {
+            return cameraIDs.get(choice);
+        }
+        return defaultCameraID;
+    }
+
+    /**
+     * Reads images, factors and calculations from dom for previewCameraID; dom, previewCameraID
+     * and imageFolderPath must already be set.
+     */
+    private void loadCameraData() throws Exception
+    {
+        InLogic inLogic = InLogic.getInstance();
+
+        // The images are read for the preview camera only.
         images = inLogic.getImages(dom, inputPath, imageFolderPath, previewCameraID);
 
         // Cropping happens before factors are applied and before calculation inputs are gathered,
@@ -273,6 +304,61 @@
         dom = originalDom.clone();
     }
 
+    /**
+     * Asks for another preview camera and its image folder, then reloads the working document and
+     * rebuilds images, factors and calculations for that camera, asking for a day again when its
+     * images span several. Calculations added by hand are dropped, since their inputs belong to
+     * the old camera's images. Returns false, changing nothing, when the current camera is kept;
+     * if the rebuild fails, the previous state is restored and the exception rethrown.
+     */
+    public boolean changePreviewCamera() throws Exception
+    {
+        if (cameraMap == null || originalDom == null)
+        {
+            throw new IllegalStateException("Changing the preview camera needs a session loaded from an XML file");
+        }
+
+        int chosenCameraID = promptForPreviewCamera(previewCameraID, "Pick the camera to use for previews");
+        if (chosenCameraID == previewCameraID)
+        {
+            return false;
+        }
+
+        // Quitting here throws UserCanceledException before anything in the session changes.
+        String chosenFolder = pickImageFolderPath(chosenCameraID);
+
+        Integer oldCameraID = previewCameraID;
+        String oldFolder = imageFolderPath;
+        Document oldDom = dom;
+        List<AbsTif> oldImages = images;
+        List<AbsFactor> oldRealFactors = realFactors;
+        List<AbsFactor> oldDesignFactors = designFactors;
+        List<AbsCalc> oldCalculations = calculations;
+
+        try
+        {
+            previewCameraID = chosenCameraID;
+            imageFolderPath = chosenFolder;
+            reloadDom();
+            loadCameraData();
+        } catch (Exception e)
+        {
+            previewCameraID = oldCameraID;
+            imageFolderPath = oldFolder;
+            dom = oldDom;
+            images = oldImages;
+            realFactors = oldRealFactors;
+            designFactors = oldDesignFactors;
+            calculations = oldCalculations;
+            log("Exception while switching preview camera...", e);
+            throw e;
+        }
+
+        Support.lastImageFolderPath = this.imageFolderPath;
+        log("switched preview camera from ID #" + oldCameraID + " to ID #" + previewCameraID);
+        return true;
+    }
+
     public boolean addCalculation(AbsTif first, int firstPart, AbsTif second, int secondPart, int type)
     {
         // The part numbers select which processed image of each TIFF becomes an input.
@@ -463,6 +549,14 @@
     public String getImageFolderPath()
     {
         return imageFolderPath;
+    }
+
+    /**
+     * Returns the camera whose images are loaded, or null for a script-built session.
+     */
+    public Integer getPreviewCameraID()
+    {
+        return previewCameraID;
     }
 
     public static Support loadFromScript(String scriptPath, String imageFolderPath) throws NoScriptStartException, Exception
